The score registration tests share one score server for the whole class, so every name and score a test registers stays in the ranking for the tests that run after it. The rank messages the tests assert therefore depend on the order JUnit happens to pick, and any test that sends a high score could silently change another test's expected rank. Each test should start from an empty ranking so its assertions follow only from what it sends. Ordering itself should also be covered: a later, higher score taking the top, a score landing between two others, a refused send leaving the ranking untouched, and the rightful owner being accepted again.

Today the server is a static field created in a @BeforeClass method and stopped in an @AfterClass method. The comment there admits the consequence: names registered in one test stay for the others, and the workaround is that each test uses its own names. Distinct names prevent password clashes, but they do nothing about ranks. The first test asserts that 500 gives the `rankin_top` message and that 300 gives `rankin_ten` with rank 2. That only holds if nothing else on the server scores 300 or more by then.

Right now it happens to work. The certificate test registers 100 and then has a 900 refused, and the invalid-name test never reaches the server. But JUnit 4 does not run methods in source order, and the moment any test registers a score above 300 the first test's expectations depend on whether that test ran earlier. That makes the class fragile exactly where it should be growing. Ordering cases are the most useful thing to add, and they are also the ones most likely to disturb each other.

The fix I prefer is to give every test its own server. I switch the lifecycle to @Before and @After, make the field an instance field, and make `send` an instance method because it reads `server.getUrl()`. `ScoreServer` is constructed with port 0 and already has a `stop()` method, so starting a fresh one per test costs little and cannot collide on a port. The alternative would be a reset on the existing server between tests, but nothing in this file shows such a call, and I will not rely on one. Fixing the method order with a sorter would only make the hidden coupling deterministic, not remove it. The comment above the setup becomes false, so I replace it with one saying that each test sees an empty ranking whatever the run order.

With a fresh server the existing assertions get sharper instead of looser. In the certificate test the first send of 100 for "owner" with "secret" was previously unchecked. On an empty server it must now give `rankin_top`, so I assert that. Then the 900 with "guess" must still give `ERROR_CERT_FAILED`. I add one more step there: a refused score must not enter the ranking at all. I send 800 from another name afterwards and expect `rankin_top`. If the refused 900 had been stored, the 800 would come back as rank 2. That step only means something on a server whose contents the test fully controls.

The first test gains a third send, 100 for "third", which on its own server must rank 3rd below 500 and 300. The expected text is `rankin_ten` with `$rank` replaced by "3". Under the old shared server the same line could have given rank 4 or lower, depending on whether the certificate test's 100 had already been stored. Now it can only be 3.

Two new tests cover what is still missing. In the first, "owner" registers 100 with "secret" and then sends 900 with the same password. The second send must not be refused and must come back as `rankin_top`. I pick a higher score on purpose. Whether the server replaces the old entry or adds a second one, 900 is the highest score present, so the expected rank is 1 either way, and the test does not pin down storage details I cannot vouch for. In the second test, 300 goes first on the empty server and gets `rankin_top`. Then 500 is sent and must also get `rankin_top`, because a later, better score takes the top. Finally 400 must land between them as `rankin_ten` with rank 2. That checks that ranking follows the score and not the order of arrival.

The invalid-name test keeps its check unchanged. It reads the post count before the two refused sends and compares afterwards. On a fresh server the starting value is probably zero, but the relative comparison remains correct whatever it is, so I leave it as it is rather than assume a starting value.

The waiting loop in `send` stays as it is. It polls up to 200 times at 20 ms while the label still shows the input prompt, and a send that never answers makes the assertion fail with the prompt text. More tests mean more frames and more server starts, but each send still resolves within that bound.

Nothing outside this class is affected. `send` was private static and becomes a private instance method, and the test method names that already exist keep their names. The `Components.find` lookups, the frame construction with `ScoreServer.EXAMPLE_KEY` and the "d" argument are all untouched. The imports change only from `AfterClass`/`BeforeClass` to `After`/`Before`.

@@ -8,8 +8,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import jp.ne.valrevex.util.I18N;
@@ -21,22 +21,22 @@
 public class ScoreFrameTest {
   private static final I18N MESSAGES = new I18N("jp.ne.valrevex.util.resource.message.register_score");
   private static final I18N STATES = new I18N("jp.ne.valrevex.util.resource.message.state_message");
-  private static ScoreServer server;
+  private ScoreServer server;
 
-  @BeforeClass
-  public static void startServer() throws Exception {
-    // The server lives for the whole class, so names registered in one test stay for the others;
-    // each test uses its own names.
+  @Before
+  public void startServer() throws Exception {
+    // Each test gets a server of its own with an empty ranking, so the ranks a test asserts depend
+    // only on what that test sends, whatever order JUnit runs the tests in.
     server = new ScoreServer(0, ScoreServer.EXAMPLE_KEY);
   }
 
-  @AfterClass
-  public static void stopServer() {
+  @After
+  public void stopServer() {
     server.stop();
   }
 
   /** フォームに入力して送信ボタンを押し、メインのラベルの文字列が変わるのを待つ */
-  private static String send(final int score, final String name, final String password) throws Exception {
+  private String send(final int score, final String name, final String password) throws Exception {
     // The send and register addresses both point to this server.
     final ScoreFrame frame = new ScoreFrame(server.getUrl(), server.getUrl(), ScoreServer.EXAMPLE_KEY, score, "d");
     frame.setup();
@@ -64,13 +64,18 @@
     // 300 falls below the earlier 500 and ranks 2nd; $rank in the message is replaced by that
     // number.
     assertEquals(MESSAGES.getString("rankin_ten").replace("$rank", "2"), send(300, "second", "word"));
+    // A third, still lower score ranks 3rd below both.
+    assertEquals(MESSAGES.getString("rankin_ten").replace("$rank", "3"), send(100, "third", "pass"));
   }
 
   @Test
   public void aKnownNameWithAnotherPasswordGetsTheCertificateError() throws Exception {
-    // This send registers owner with secret. A later send with another password is refused.
-    send(100, "owner", "secret");
+    // This send registers owner with secret on the empty server. A later send with another password
+    // is refused.
+    assertEquals(MESSAGES.getString("rankin_top"), send(100, "owner", "secret"));
     assertEquals(STATES.getString("ERROR_CERT_FAILED"), send(900, "owner", "guess"));
+    // The refused 900 must not enter the ranking: 800 from another name still takes the top.
+    assertEquals(MESSAGES.getString("rankin_top"), send(800, "other", "word"));
   }
 
   @Test
@@ -82,4 +87,20 @@
     assertEquals(MESSAGES.getString("error_invalid_letter"), send(100, "a,b", "pass"));
     assertEquals(posts, server.getPostCount());
   }
+
+  @Test
+  public void theOwnerWithTheRightPasswordIsAcceptedAgain() throws Exception {
+    // The same name and password as before is not refused; the higher score keeps owner at the top.
+    assertEquals(MESSAGES.getString("rankin_top"), send(100, "owner", "secret"));
+    assertEquals(MESSAGES.getString("rankin_top"), send(900, "owner", "secret"));
+  }
+
+  @Test
+  public void aLaterHigherScoreTakesTheTop() throws Exception {
+    // 300 is first on the empty server; 500 sent afterwards beats it and ranks 1st in turn.
+    assertEquals(MESSAGES.getString("rankin_top"), send(300, "low", "pass"));
+    assertEquals(MESSAGES.getString("rankin_top"), send(500, "high", "pass"));
+    // 400 lands between them and ranks 2nd.
+    assertEquals(MESSAGES.getString("rankin_ten").replace("$rank", "2"), send(400, "middle", "pass"));
+  }
 }
